The receiver tests spell out every broadcast by hand. The Bluetooth test repeats the same state-broadcast call six times. Each package broadcast rebuilds its "package:" URI inline. The volume-changed intent, with its action string and stream-type extra, is written out twice. All three tests also compare the recorded calls through the same assertEquals pattern. This makes the sequences hard to scan and easy to get subtly wrong when a case is added. The tests should read as the sequence of events and the expected calls, while checking exactly what they check today.

Each test in this class follows the same shape. It registers one listener, sends a sequence of broadcasts and compares the recorded words against an expected list. The shape is obvious, but the lines that carry it are noisy. The Bluetooth test calls broadcast(bluetoothState(...)) once per state, six times in a row. Only the constant inside changes, so reading the sequence means reading past the same wrapper on every line. The package test builds each Intent with Uri.parse on a "package:" URI written out in full as a literal. The volume test writes the raw "android.media.VOLUME_CHANGED_ACTION" action and the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra key twice, once for the music intent and once for the ring intent. Those two copies differ only in the stream type, and a typo in either string would make a broadcast that nothing receives, silently.

The cause is that the file already has helpers for two of these things and stops there. The broadcast helper sends and idles the main looper. The bluetoothState helper builds a single state intent. Nothing covers a run of states, a package intent or a volume intent. The assertion at the end of each test is also the same call with a different list, assertEquals(List.of(...), calls).

I want four small private helpers next to the existing ones. The first, broadcastStates, takes int varargs and calls broadcast(bluetoothState(state)) for each value in order. Every state still goes through the same send-and-idle path it uses today. The second, packageIntent, takes an action and a bare package name and returns new Intent(action, Uri.parse("package:" + packageName)). The third, volumeChanged, takes a stream type and returns the volume-changed intent with that stream type as its only extra. The fourth, assertCalls, takes the expected words as varargs and does assertEquals(List.of(expected), calls). None of these is visible outside the test class, so nothing else in the program can depend on them.

I considered a more general broadcastAll(Intent...) for the Bluetooth sequence. The call site would then still have to wrap every state in bluetoothState, so most of the noise would stay. A helper keyed on the int state makes the call site a plain list of adapter constants, which is what a reader wants to compare against the expected words. The ACL connected and disconnected broadcasts stay as they are. They are two different actions with no shared extras, and folding them into a helper would hide that they carry no state extra. The comment above them points that out.

For the volume test I keep the local music variable rather than calling volumeChanged(AudioManager.STREAM_MUSIC) at each send. The test sends the same music intent twice on purpose, and the name music already says which stream it is. Only its construction changes. The ring broadcast becomes broadcast(volumeChanged(AudioManager.STREAM_RING)), and the comment saying it must produce no call still describes it.

The important constraint is that no check loosens. assertCalls builds List.of(expected) from the varargs array, so it produces the same immutable list that List.of with the literal arguments produces. The comparison is still order-sensitive equality against the whole calls list, so a missing, extra or reordered callback fails exactly as before. The comment on the calls field about a single assertEquals checking both which callbacks ran and their order stays true, because assertCalls is that single assertEquals. The expected words are unchanged in all three tests.

Take the Bluetooth test as an example. Today it sends six state broadcasts with 12345, STATE_OFF, STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF, idling after each. With broadcastStates given those six values in that order, the loop sends the same six intents in the same order and idles after each through broadcast. The expected list is still "off", "turningOn", "on", "turningOff", "off", "connected", "disconnected". The comment above the call has to change a little. It currently talks about "this first broadcast" sitting on its own line, and there is no longer a separate line for it. I reword it to say that the first state, 12345, is none of the adapter's constants and produces no call, and that the list starts with the STATE_OFF after it.

For the package test, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.first") gives an intent with action ACTION_PACKAGE_ADDED and data Uri.parse("package:com.example.first"). That is character for character the URI the test parses today, so the receiver sees the same data. The remove case for "com.example.game" likewise yields "package:com.example.game". The existing comment about the listener getting the bare name without the scheme prefix becomes easier to follow. The call site now passes exactly that bare name, and the helper adds the prefix.

For the volume test, volumeChanged(AudioManager.STREAM_MUSIC) yields the action "android.media.VOLUME_CHANGED_ACTION" with the extra "android.media.EXTRA_VOLUME_STREAM_TYPE" set to STREAM_MUSIC, which is what the inline construction builds now. The sequence of setStreamVolume calls and sends stays as it is, and max is still read from the same AudioManager before the assertion. The expectation becomes assertCalls("3/" + max, "7/" + max), which is the same two strings in the same order.

One edge case matters for the varargs helpers. Java boxes nothing for int varargs, and the loop in broadcastStates iterates the array in index order, so ordering is guaranteed. If someone later calls broadcastStates with no arguments, it sends nothing, which is harmless. assertCalls with no arguments would compare against an empty list. That is also a meaningful check, for example a future test asserting that a listener stayed silent.

No new imports are needed. Intent, Uri, AudioManager, List and assertEquals are already imported and still used, and bluetoothState stays because broadcastStates uses it. What a reviewer should pin down is that each test still passes with unchanged expected lists. A deliberate swap of two states in the broadcastStates call should make the Bluetooth test fail just as swapping two broadcast lines does today.

@@ -52,6 +52,29 @@
         return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
     }
 
+    /** Sends one state-change broadcast per value, in the given order, idling after each. */
+    private void broadcastStates(int... states) {
+        for (int state : states) {
+            broadcast(bluetoothState(state));
+        }
+    }
+
+    /** A package broadcast whose data is the package: URI of the given bare name. */
+    private Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    /** A volume-changed broadcast for the given stream type, with no other extras. */
+    private Intent volumeChanged(int streamType) {
+        return new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType);
+    }
+
+    /** Compares the recorded words, in order, against the expected ones. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void bluetoothReportsStatesAndLinksFromTheFirstChangeOn() {
         Bounty.init(context, new ReceiverConfig().setBlueToothStateListener(new BlueToothStateListener() {
@@ -62,21 +85,17 @@
             @Override public void onConnected() { calls.add("connected"); }
             @Override public void onDisConnected() { calls.add("disconnected"); }
         }));
-        // This first broadcast carries a state that is none of the adapter's constants and
-        // produces no call. The expected list starts with the STATE_OFF that follows.
-        broadcast(bluetoothState(12345));
-        broadcast(bluetoothState(BluetoothAdapter.STATE_OFF));
-        broadcast(bluetoothState(BluetoothAdapter.STATE_TURNING_ON));
-        broadcast(bluetoothState(BluetoothAdapter.STATE_ON));
-        broadcast(bluetoothState(BluetoothAdapter.STATE_TURNING_OFF));
-        broadcast(bluetoothState(BluetoothAdapter.STATE_OFF));
+        // The first state, 12345, is none of the adapter's constants and produces no call. The
+        // expected list starts with the STATE_OFF that follows it.
+        broadcastStates(12345, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON,
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
         // Link changes arrive as separate ACL actions with no state extra, and they map to
         // onConnected and onDisConnected.
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         // The second off shows that a state seen earlier is reported again when it comes back
         // after other states.
-        assertEquals(List.of("off", "turningOn", "on", "turningOff", "off", "connected", "disconnected"), calls);
+        assertCalls("off", "turningOn", "on", "turningOff", "off", "connected", "disconnected");
     }
 
     @Test
@@ -87,10 +106,10 @@
         }));
         // The listener receives the bare name without the package: scheme prefix. The very first
         // broadcast is already reported, because the expected list begins with it.
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.first")));
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
-        assertEquals(List.of("install com.example.first", "install com.example.game", "remove com.example.game"), calls);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.first"));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.game"));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.game"));
+        assertCalls("install com.example.first", "install com.example.game", "remove com.example.game");
     }
 
     @Test
@@ -100,8 +119,7 @@
         Bounty.init(context, new ReceiverConfig().setSysAudioStateListener(
                 (current, max) -> calls.add(current + "/" + max)));
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        Intent music = new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
+        Intent music = volumeChanged(AudioManager.STREAM_MUSIC);
         // The receiver reports the level the AudioManager holds when the broadcast arrives, so
         // each level is set before its send. Tracing: 3 is set, then the music broadcast gives
         // 3/max.
@@ -110,12 +128,11 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // A ring-stream change, sent while music is already at 7, must produce no call. The 7/max
         // entry comes only from the music broadcast that follows.
-        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING));
+        broadcast(volumeChanged(AudioManager.STREAM_RING));
         broadcast(music);
         // The maximum is read from the same AudioManager, so the expectation holds whatever
         // maximum the shadow reports.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        assertEquals(List.of("3/" + max, "7/" + max), calls);
+        assertCalls("3/" + max, "7/" + max);
     }
 }
